The repair form loses everything the user typed as soon as they leave the screen. Going back, switching apps or having the process killed throws away the title, the description, the chosen repair type and the selected room. Only the contact name and phone survive, and only once a submit attempt gets past them. A long description is tedious to retype.

The unsent report should be kept when the user leaves and filled back in, on the same room tab, the next time the form opens. A report that has already been sent unchanged should not come back as a draft.

Today onCreate fills the two contact fields from PrefsUtil and then calls initTabs. initTabs ends with setTabState(0, true), so roomId always starts as the first room. Nothing writes the title, the summary, the radio choice or the selected room anywhere. The only writes to preferences are the two putString calls in onSubmitClick, for property_report_user and property_report_phone. Those run only once the name and the phone each pass their emptiness check. When the activity goes away, the rest of the report goes with it.

The fix belongs in this activity's own lifecycle. The report should be stored when the screen stops being in front and restored when it is built again. I use onPause for storing because it is guaranteed to run before the process can be killed. onSaveInstanceState only covers recreation, and the EditTexts already handle that themselves. It does not help a user who backs out and comes back later, and that is the case that loses work.

For storage I stay with PrefsUtil. It is already used here with exactly the two shapes I need, putString(this, key, value) and getString(this, key, default). The draft gets four new keys next to the existing property_report_ ones, for the title, the summary, the type and the room. I keep them as constants so that save, restore and clear cannot drift apart. The existing contact keys and the request parameters stay exactly as they are. The server sees no difference, and the name and phone keep their current meaning of "saved by an earlier submission".

The repair type needs its own stored form. The request sends 1 when commonRadio is checked and 2 otherwise, but that folds "personal" and "neither" together. A draft should bring back what the user actually chose. So I store "common", "personal" or empty, from a small helper that reads both radios. Restoring calls setChecked(true) on the matching radio and leaves both alone when the value is empty. Each radio has its own listener class, and those probably keep the pair exclusive, so checking one should behave like a user tap.

The room needs more care. The draft holds a roomId, but the rooms come from the intent and may differ between visits. That is why the restore runs after initTabs. It walks houseInfos and looks for a RoomInfo whose roomId equals the stored one. If it finds one at index i, it calls tabHost.setCurrentTab(i) and then calls setTabState(j, j == i) for every j. The tab change listener also calls setTabState for every tab, but it does nothing when i is 0, because that tab is already current. Doing the loop myself makes sure roomId and the tab styling match in every case. Only the selected branch of setTabState writes roomId, so the result is exactly the stored room. If the stored room is no longer in the list, nothing changes and the first tab stays selected, as it does today. I compare with storedRoom.equals(...) so that a missing id on a RoomInfo cannot throw from this side.

Text is restored only when the stored value is non-empty. A field therefore stays as the layout left it when there is nothing to bring back. On a configuration change, the EditText instance state is restored after onCreate anyway, so it wins over the draft. That is the right order, because it is newer.

The harder question is when a draft counts as finished. The request goes through BaseRequest with RepairSubmitCallback, which holds the activity and the dialog. Success is decided there, not in this class, and I don't want to reach into the callback. Instead, onSubmitClick takes a snapshot of the report just before req.execute and keeps it in a field. onPause compares the current report with that snapshot. If they are equal, the report was sent as it stands, so the stored draft is cleared instead of written. If the user changes anything after submitting, the snapshot no longer matches and the new text is kept.

The snapshot joins the title, summary, type and roomId with a NUL separator. The summary is multi-line, so a newline separator could make two different reports look equal. A NUL character will not come from normal typing.

I considered clearing the draft right inside onSubmitClick. But onPause would then write it straight back on the way out, and the success path most likely finishes the activity, which passes through onPause. A plain "submitted" flag has a different problem. It would also block saving edits made after a failed request, unless I added text watchers to reset it. The snapshot covers both cases without extra listeners.

The tradeoff is that a request that fails, after which the user leaves without touching anything, also discards the draft. I accept that, because a draft that is silently kept after a successful send is the worse surprise.

onPause also treats a report with an empty title and an empty summary as nothing worth keeping, and clears the keys. Otherwise, picking a tab and leaving would bring back a half-empty form. Clearing writes empty strings, and every read uses "" as the default, so a cleared draft and a draft that was never written look the same. The saved room falls back to an empty string if roomId is somehow null.

An example under the current code: the user types the title "水管漏水" and a description, switches to the second tab with room id "R2", and presses back. Nothing is stored. On reopening, the title and description are empty and roomId is the first room's id. Under the new code, onPause stores all four values. On reopening, the two fields are filled in, the second tab is current and styled as selected, and roomId is "R2", which is what onSubmitClick sends as room_id.

A second example: the user submits that same report and the activity then closes. At submit, sentDraft is set. onPause builds the same snapshot, so it clears the keys, and the next visit opens a blank form with the saved contact details, as it does today.

The header comment gets a sentence about the draft. The other comments stay true. roomId is still written only in the selected branch of setTabState, and the "most recently selected tab" remark in onSubmitClick still holds after a restored selection.

A test should pin down several things. A stored draft must be restored onto the matching tab, with roomId equal to the stored id. An unknown room id must leave tab 0 selected. An empty type must leave both radios as they were. Pausing right after a submit, with nothing changed, must leave all four keys empty. Changing the summary after a submit and then pausing must store the new summary.

@@ -6,6 +6,10 @@
  * bottom and stops at the first bad one with a shake. It saves the contact details for next time
  * and posts the report with the current roomId, handing the loading dialog to
  * RepairSubmitCallback.
+ *
+ * The unsent report (title, description, repair type and room) is kept as a draft: onPause stores
+ * it and onCreate restores it once initTabs has built the tabs, so leaving the screen does not lose
+ * it. A report that is unchanged since the last submit is discarded instead of stored again.
  */
 package com.garnoza.nest.property;
 
@@ -38,6 +42,13 @@
 
 public class PropertyRepairActivity extends Activity {
 
+	private static final String DRAFT_TITLE_KEY = "property_report_draft_title";
+	private static final String DRAFT_SUMMARY_KEY = "property_report_draft_summary";
+	private static final String DRAFT_TYPE_KEY = "property_report_draft_type";
+	private static final String DRAFT_ROOM_KEY = "property_report_draft_room";
+	private static final String DRAFT_TYPE_COMMON = "common";
+	private static final String DRAFT_TYPE_PERSONAL = "personal";
+
 	private TabHost tabHost;
 	/**
 	 * Tab indicator views, kept in the same order as houseInfos so that one index addresses both
@@ -59,6 +70,11 @@
 	 * room_id on submit.
 	 */
 	private String roomId;
+	/**
+	 * Snapshot of the report taken when it was last submitted, or null if nothing has been
+	 * submitted from this screen. onPause discards a draft equal to it instead of storing it.
+	 */
+	private String sentDraft;
 	RadioButton commonRadio;
 	RadioButton personalRadio;
 	private EditText nameInput;
@@ -112,6 +128,100 @@
 					.setBackgroundResource(R.drawable.ic_failure);
 			((View) tabViews.get(index)).setBackgroundColor(getResources()
 					.getColor(android.R.color.transparent));
+		}
+	}
+
+	/**
+	 * Fills the form from a stored draft. Must run after initTabs, because the stored room is
+	 * matched against the tabs. A room that is no longer in houseInfos leaves the first tab
+	 * selected.
+	 */
+	private void restoreDraft() {
+		String title = PrefsUtil.getString(this, DRAFT_TITLE_KEY, "");
+		if (!TextUtils.isEmpty(title)) {
+			this.titleInput.setText(title);
+		}
+		String summary = PrefsUtil.getString(this, DRAFT_SUMMARY_KEY, "");
+		if (!TextUtils.isEmpty(summary)) {
+			this.summaryInput.setText(summary);
+		}
+
+		String type = PrefsUtil.getString(this, DRAFT_TYPE_KEY, "");
+		if (DRAFT_TYPE_COMMON.equals(type)) {
+			this.commonRadio.setChecked(true);
+		} else if (DRAFT_TYPE_PERSONAL.equals(type)) {
+			this.personalRadio.setChecked(true);
+		}
+
+		String storedRoom = PrefsUtil.getString(this, DRAFT_ROOM_KEY, "");
+		if (TextUtils.isEmpty(storedRoom)) {
+			return;
+		}
+		for (int i = 0; i < houseInfos.size(); i++) {
+			if (storedRoom.equals(((RoomInfo) houseInfos.get(i)).roomId)) {
+				tabHost.setCurrentTab(i);
+				// The tab change listener does not fire when i is already current, so the
+				// states and roomId are set here for every case.
+				for (int j = 0; j < houseInfos.size(); j++) {
+					this.setTabState(j, j == i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The repair type as stored in a draft: common, personal, or empty when neither radio is
+	 * checked.
+	 */
+	private String currentDraftType() {
+		if (this.commonRadio.isChecked()) {
+			return DRAFT_TYPE_COMMON;
+		}
+		if (this.personalRadio.isChecked()) {
+			return DRAFT_TYPE_PERSONAL;
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the draft fields with a NUL separator, which typed text does not contain, so that
+	 * different reports never give the same snapshot.
+	 */
+	private String draftSnapshot() {
+		return this.titleInput.getText().toString() + '\u0000'
+				+ this.summaryInput.getText().toString() + '\u0000'
+				+ currentDraftType() + '\u0000' + this.roomId;
+	}
+
+	private void saveDraft() {
+		PrefsUtil.putString(this, DRAFT_TITLE_KEY, this.titleInput.getText()
+				.toString());
+		PrefsUtil.putString(this, DRAFT_SUMMARY_KEY, this.summaryInput
+				.getText().toString());
+		PrefsUtil.putString(this, DRAFT_TYPE_KEY, currentDraftType());
+		PrefsUtil.putString(this, DRAFT_ROOM_KEY, this.roomId == null ? ""
+				: this.roomId);
+	}
+
+	private void clearDraft() {
+		PrefsUtil.putString(this, DRAFT_TITLE_KEY, "");
+		PrefsUtil.putString(this, DRAFT_SUMMARY_KEY, "");
+		PrefsUtil.putString(this, DRAFT_TYPE_KEY, "");
+		PrefsUtil.putString(this, DRAFT_ROOM_KEY, "");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A form without title and description is not worth keeping, and a report unchanged since
+		// the last submit has already been sent.
+		boolean empty = TextUtils.isEmpty(this.titleInput.getText())
+				&& TextUtils.isEmpty(this.summaryInput.getText());
+		if (empty || draftSnapshot().equals(this.sentDraft)) {
+			clearDraft();
+		} else {
+			saveDraft();
 		}
 	}
 
@@ -151,6 +261,8 @@
 		this.phoneInput.setText(PrefsUtil.getString(this, "property_report_phone", ""));
 
 		initTabs();
+		// Runs after initTabs so that a stored room can be matched against the tabs.
+		restoreDraft();
 	}
 
 	public void onSubmitClick(View view) {
@@ -212,6 +324,9 @@
 		Dialog dialog = DialogUtils.showLoadingDialog(this,
 				getString(R.string.loading), true);
 
+		// Remembers what is being sent so that onPause does not keep it as a draft.
+		this.sentDraft = draftSnapshot();
+
 		BaseRequest req = new BaseRequest(this,
 				"https://api.example/lmk_interface/wyrepairs/index.php", params);
 		req.execute(new RepairSubmitCallback(PropertyRepairActivity.this,
